The schedule line on the live class detail page says when a class starts and how long it lasts, but never when it ends, so viewers must do the sum themselves, and a class running past midnight gives no hint of it. Please have dateStrWithDuration show the end as well: just the clock time on the same day, with the date, and the year if that differs too, otherwise. When the end is before the start or less than a minute after it, show the start label alone, without empty parentheses or negative amounts, and have durationStr return an empty string. dateStr must keep its present results.

The label that dateStrWithDuration builds today is the start text followed by the duration in full-width parentheses. Nothing in it says when the class finishes. The end time is already on the object, but it is only used inside durationStr, as one side of a subtraction. The detail screen puts this string straight into its date view, so whatever the label leaves out has to be worked out by the person reading it.

Take a class in the current year that starts on 5 March at 19:00 and runs for ninety minutes. The present label is "03月05日 19:00（1小时30分钟）". That is correct, but the reader still has to add the two parts to learn that it ends at 20:30. With the new lines the same input gives "03月05日 19:00-20:30（1小时30分钟）", which keeps both existing pieces in their places and puts the end between them.

The second gap is the class that crosses midnight. A start at 23:00 with the same ninety minutes reads "03月05日 23:00（1小时30分钟）" now, and the change of date is silent. Adding a bare clock time would give 23:00-00:30, which hints at it but leaves the day unstated. So the end needs its date whenever it falls on another calendar day, and the result becomes "03月05日 23:00-03月06日 00:30（1小时30分钟）".

The same file also shows what goes wrong when the end is not usable. durationStr only drops a part when its text is exactly "0", so a negative amount passes through. If endTime is thirty minutes before startTime, hour is "0" and is dropped, while min is "-30", and the method returns "-30分钟". With startTime at 1,700,000,000,000 and endTime at 0, it returns "-472222小时-13分钟". Whether the server ever sends such values I can't tell from this code, but the type is a plain Long and nothing here rejects them.

A milder form is a length under one minute. Twenty seconds gives "0" for both parts, so durationStr is empty and the label ends in "（）". The present comment on dateStrWithDuration even records this. Once an end time is shown, that case would look worse still, since a twenty-second class would usually print the same clock time twice. I want one rule covering both cases: if there is no whole minute between start and end, the label is the start text alone.

The cleanest home for that rule is durationStr. I compute the whole minutes once and return an empty string when they are zero or negative, and then dateStrWithDuration only has to ask whether the duration text is empty. The alternative is a separate comparison of the two timestamps in the label method, but then durationStr would go on returning negative text to any other caller, and two places would each hold their own idea of what a usable end is.

For positive lengths the arithmetic has to give what it gives now. At present the hours come from dividing the milliseconds by 3,600,000 and the minutes from dividing by 60,000 and taking the remainder by 60. Going through whole minutes first and splitting those by 60 yields the same pair, because both divisions truncate. For 5,400,000 ms I get 90 minutes, then 1 and 30, and so "1小时30分钟" as before; 3,600,000 ms still gives "1小时". Lengths over a day keep counting in hours, so 26 hours stays "26小时", and the dates in the label now make such a span clear.

The year needs its own decision. dateStr puts the year in front when DateUtils.isCurrentYear rejects the start. Applying that test to the end as well is tempting, but it would repeat the year on both sides for any class that crosses midnight within a past year, as in 2023年 twice within one line. It would also leave the end without a year when a class began last December and finished in this January. Comparing the end with the start instead avoids both: the end carries a year only when its year differs from the start's.

With that rule, a class from 31 December 2023 at 23:00 to 1 January 2024 at 00:30, read in a later year, becomes "2023年12月31日 23:00-2024年01月01日 00:30（1小时30分钟）". Read during 2023 it loses only the leading year, because dateStr still decides that part, and the end keeps 2024年. The end text therefore never depends on the current date, which also makes it easier to test.

Whether two instants share a day has to be judged in the same zone the text is printed in. Calendar.getInstance and SimpleDateFormat without further arguments both use the device default, so comparing YEAR and DAY_OF_YEAR from two calendars agrees with the printed dates. Dividing the timestamps by the length of a day would compare UTC days instead, and would get evening or morning classes wrong in most zones. DAY_OF_YEAR alone isn't enough either, hence the year check beside it.

A class ending exactly at midnight lands on the next calendar day, so 22:00 to midnight prints "03月05日 22:00-03月06日 00:00（2小时）". Some timetables would write 24:00, but the date makes this form unambiguous and needs no special case. Across a daylight saving shift the clock times and the duration may appear to disagree by an hour. Both are still right, since the duration is elapsed time and the clock times are local.

dateStr itself must not change in what it returns. I only move its calendar and formatter work into small private helpers so the end label can use the same ones, and the pattern becomes a constant so the two sides can't drift apart. The year still comes from Calendar.YEAR and not from a year pattern, which keeps the text the same for locales with another calendar. I also keep making a fresh SimpleDateFormat on each call, because a shared one isn't thread-safe and would hold on to an old time zone.

The comments need to follow. The opening comment describes the label as the start and duration joined, which stops being the whole truth, and the one on dateStrWithDuration promises the empty parentheses. The note on endTime is a good place to say that an unusable end is ignored for display. On the screen side, the text grows by six characters in the usual case and by more across days, so the layout of the date view should be checked for wrapping or truncation on narrow devices.

Tests should fix the default time zone and cover a same-day class, one crossing midnight, one crossing a year, an end exactly at midnight, a length of 59,999 ms against one of 60,000 ms, and an end before the start. The last should give an empty durationStr and a label equal to dateStr. Since the leading year depends on today's date, the expectations are best built on dateStr for the start, with one clearly past year asserted literally. The old positive durations deserve a check too, so that the move to whole minutes is held to the present results.

@@ -1,8 +1,9 @@
 /*
  * Holds one live class as read from JSON through Moshi's @Json names and passed between Android
- * components as a Parcelable, together with display text for its schedule. dateStr and durationStr
- * both read startTime and endTime as epoch milliseconds, and dateStrWithDuration joins them into
- * one label. The nested data classes describe listeners, presenters, classes, keynotes, audio and
+ * components as a Parcelable, together with display text for its schedule. startTime and endTime
+ * are read as epoch milliseconds: dateStr labels the start, durationStr gives the length, and
+ * dateStrWithDuration joins start, end and length into one label, or gives the start alone when
+ * the end is unusable. The nested data classes describe listeners, presenters, classes, keynotes, audio and
  * video items, and each of them extends CheckableItem like the outer class. The two enums turn
  * numeric JSON values into constants through @Json names under @EnumNumber.
  */
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.android.parcel.Parcelize
 import unnamed.CheckableItem
 import unnamed.DateUtils
@@ -48,7 +50,8 @@
     val creatorTenantId: Long,
 
     /**
-     * 结束时间
+     * 结束时间戳
+     * 早于开始时间或与其相差不足一分钟时，不展示结束时间和时长
      */
     val endTime: Long,
 
@@ -124,42 +127,69 @@
      * 年 in front otherwise.
      */
     fun dateStr(): String {
-        val instance = Calendar.getInstance().apply {
-            time = Date(startTime)
-        }
-        val year = instance.get(Calendar.YEAR)
-        val yearStr = if (DateUtils.isCurrentYear(startTime)) "" else "${year}年"
-        // A new SimpleDateFormat is made on every call, and the Long is formatted directly because
-        // DateFormat.format accepts a Number as milliseconds.
-        return yearStr + SimpleDateFormat("MM月dd日 HH:mm").format(startTime)
+        val yearStr = if (DateUtils.isCurrentYear(startTime)) "" else yearPrefix(startTime)
+        return yearStr + formatTime(DAY_TIME_PATTERN, startTime)
     }
 
     /**
      * Splits endTime minus startTime into whole hours and leftover minutes and drops seconds. For
      * example, 5,400,000 ms gives "1小时30分钟", 3,600,000 ms gives "1小时", and anything under one
-     * minute gives an empty string.
+     * minute, including an endTime before startTime, gives an empty string.
      */
     fun durationStr(): String {
-        val duration = endTime - startTime
-        val hour = (duration / 3600_000L).toString()
-        // Taking the minutes modulo 60 keeps hours already counted in hour out of the minute part,
-        // so 90 minutes shows as 30 here.
-        val min = ((duration / (1000 * 60L)) % 60).toString()
-        // A part is left out when its text is exactly "0", so a zero hour or a zero minute count
-        // adds nothing.
-        val finalStr = listOf(
-            if (hour == "0") "" else "${hour}小时",
-            if (min == "0") "" else "${min}分钟"
-        )
-            .joinToString("")
-        return finalStr
-    }
-
-    /**
-     * Puts the duration in full-width parentheses after the start label; when durationStr is empty
-     * the label ends with "（）".
-     */
-    fun dateStrWithDuration() = "${dateStr()}（${durationStr()}）"
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(endTime - startTime)
+        if (totalMinutes <= 0L) {
+            return ""
+        }
+        val hour = totalMinutes / MINUTES_PER_HOUR
+        val min = totalMinutes % MINUTES_PER_HOUR
+        // A zero hour or a zero minute count adds nothing.
+        val hourStr = if (hour == 0L) "" else "${hour}小时"
+        val minStr = if (min == 0L) "" else "${min}分钟"
+        return hourStr + minStr
+    }
+
+    /**
+     * Joins the start label, the end label and the duration in full-width parentheses, for example
+     * "03月05日 19:00-20:30（1小时30分钟）". When durationStr is empty there is no end worth showing,
+     * and the start label is returned alone.
+     */
+    fun dateStrWithDuration(): String {
+        val duration = durationStr()
+        if (duration.isEmpty()) {
+            return dateStr()
+        }
+        return "${dateStr()}${RANGE_SEPARATOR}${endDateStr()}（${duration}）"
+    }
+
+    /**
+     * Builds the end label with only what the start label does not already tell: the clock time on
+     * the same calendar day, the date as well on another day, and the year too in another year.
+     */
+    private fun endDateStr(): String {
+        val start = calendarOf(startTime)
+        val end = calendarOf(endTime)
+        val sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+        val sameDay = sameYear && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+        return when {
+            sameDay -> formatTime(TIME_PATTERN, endTime)
+            sameYear -> formatTime(DAY_TIME_PATTERN, endTime)
+            else -> yearPrefix(endTime) + formatTime(DAY_TIME_PATTERN, endTime)
+        }
+    }
+
+    private fun calendarOf(millis: Long): Calendar = Calendar.getInstance().apply {
+        time = Date(millis)
+    }
+
+    private fun yearPrefix(millis: Long) = "${calendarOf(millis).get(Calendar.YEAR)}年"
+
+    /**
+     * A new SimpleDateFormat is made on every call, and the Long is formatted directly because
+     * DateFormat.format accepts a Number as milliseconds.
+     */
+    private fun formatTime(pattern: String, millis: Long): String =
+        SimpleDateFormat(pattern).format(millis)
 
     /**
      * Returning 0 marks the parcel as holding no file descriptors.
@@ -338,4 +368,17 @@
         override fun describeContents() = 0
 
     }
+
+    private companion object {
+        // 日期加时间，开始和跨天的结束时间共用
+        const val DAY_TIME_PATTERN = "MM月dd日 HH:mm"
+
+        // 同一天内的结束时间
+        const val TIME_PATTERN = "HH:mm"
+
+        // 开始时间和结束时间之间的连接符
+        const val RANGE_SEPARATOR = "-"
+
+        const val MINUTES_PER_HOUR = 60L
+    }
 }
